Only the first editor window opened in a running program works. Preparing its menu gives the cut, copy, paste and select-all actions localized names, and those action objects belong to Swing as a whole rather than to the window. Any editor created later in the same session can no longer find them and fails while it is being constructed. Opening an editor a second time, or two side by side, should work like the first time, with the same names and icons, and an editor window should leave the other text components of the program untouched.

The constructor creates the text component, then calls makeActionsPretty, and later the other hooks. These hooks fetch Action objects from the pane's action map by the DefaultEditorKit constants and change them in place: createMenuBar puts a localized string under Action.NAME, and makeActionsPretty puts an icon under Action.SMALL_ICON. The comment above the renaming already calls the objects shared, but takes that to mean shared between the menu and the toolbar. They are shared much more widely than that.

DefaultEditorKit holds its actions in a static array, and HTMLEditorKit inherits them through its superclasses. A new kit in createTextComponent therefore does not bring new cut, copy and paste objects; it hands out the same ones again. When a kit is installed on an editor pane, Swing files each action in the pane's map under whatever its Action.NAME is at that moment. The name is both a label and a lookup key, and overwriting it on a static object changes the key for every pane built afterwards.

Take an English locale in which the message for SimpleEditor.3 is, say, "Paste". In the first window the map holds the paste action under "paste-from-clipboard", the value of DefaultEditorKit.pasteAction, so the lookup succeeds, the icon is set and the object is then renamed "Paste". In the second window the same object is filed under "Paste". Looking up "paste-from-clipboard" returns null, and calling putValue on that null throws a NullPointerException. Cut is renamed in the same way, so the failure probably comes even earlier in makeActionsPretty, and the constructor never finishes.

The window is set to DISPOSE_ON_CLOSE, so closing it leaves the application running, and opening an editor again is an ordinary thing to do. The damage probably also reaches plain text fields and areas whose action maps are built after the first editor: their key bindings refer to the same constants, and the entries would be missing. Setting an icon is less harmful, but it is still a change to an object this window does not own.

The simplest-looking remedy is to skip the lookup result when it is null. That would let the second window open, but without working cut, copy and paste entries, and the shared names would stay altered. Setting the text on the menu items instead of on the actions would cure the names in this class, but a subclass that changes an action it fetched from the map would fall into the same trap. ProfileTextEditor overrides these hooks and fetches "InsertHR" from the same map, so that is a realistic concern.

I prefer to make the map safe to modify before any hook sees it. Right after createTextComponent, a private method goes through jep.getActions() and puts a wrapper for each action into the component's own map, under the name the shared action has at that time. A component's own entries are consulted before those of the parent map that the look and feel supplies, so every later lookup through jep.getActionMap() finds the wrapper. The existing lookups keep working as written, in this class and in the subclass, because the keys are the same.

The wrapper extends AbstractAction, starts with the shared action's name and passes the ActionEvent on unchanged. Forwarding the event untouched matters, because Swing's text actions use its source to decide which component they act on and fall back to the last focused one for a button or menu item. Cutting from the toolbar or by keyboard thus picks its target exactly as it does today. Only names, icons and other properties now belong to the window.

With the new lines the same example goes differently. The first window files a wrapper under "paste-from-clipboard" and renames the wrapper to "Paste", while the static object keeps its original name. The second window builds its map from intact names, wraps the action again and finds it under "paste-from-clipboard". Both show "Paste", and neither notices when the other is closed or changed.

I put the call in the constructor rather than inside createTextComponent because that method is protected, and a subclass replacing it should still get private actions. Asking the pane for its actions, instead of the kit field, also keeps this independent of which kit such an override installs. One limit remains: if other code renames Swing's actions directly, without going through such a map, the lookup can still miss, and that has to be checked separately. The comments that describe the actions as shared need correcting too, since the hooks no longer touch the shared objects.

A test should construct two editors one after the other and expect the second to come up with non-null entries for the cut, copy, paste and select-all constants. It should also check that a fresh HTMLEditorKit still lists actions under those constants once an editor exists, and that the two windows hold different Action objects for the same key. Because the class is a JFrame, such a test needs a display and has to be skipped in a headless environment.

@@ -3,7 +3,9 @@
  * empty File menu beside an Edit menu. The constructor creates the pane first and then calls the
  * overridable hooks makeActionsPretty, createToolBar and createMenuBar, all of which read jep.
  * Subclass overrides of these hooks therefore run before the subclass's own field initializers.
- * The buttons and menu items are built from the pane's shared editing actions.
+ * Before the hooks run, the pane gets its own wrappers around Swing's editing actions, which are
+ * shared by all text components. The buttons and menu items are built from these wrappers, so
+ * renaming them or giving them icons stays within one editor window.
  */
 package zalmevel.profiles;
 
@@ -13,8 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -45,6 +50,8 @@
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // Must run first, because every later hook reads jep.
         createTextComponent();
+        // Must run before the hooks below, because they modify the actions they look up.
+        installOwnActions();
         makeActionsPretty();
         Container content = getContentPane();
         content.add(new JScrollPane(jep), BorderLayout.CENTER);
@@ -54,8 +61,9 @@
 
     protected JMenuBar createMenuBar() {
 
-        // Renames the shared Action objects taken from the action map, so every menu item and
-        // button built from them shows the localized names.
+        // Renames this pane's own Action objects, so every menu item and button built from them
+        // shows the localized names. Swing's shared actions must keep their names, because later
+        // panes look them up by name.
         jep.getActionMap().get(DefaultEditorKit.cutAction).putValue(Action.NAME, Messages.getString("SimpleEditor.1")); //$NON-NLS-1$
         jep.getActionMap().get(DefaultEditorKit.copyAction).putValue(Action.NAME, Messages.getString("SimpleEditor.2")); //$NON-NLS-1$
         jep.getActionMap().get(DefaultEditorKit.pasteAction).putValue(Action.NAME, Messages.getString("SimpleEditor.3")); //$NON-NLS-1$
@@ -75,6 +83,18 @@
         edit.add(jep.getActionMap().get(DefaultEditorKit.pasteAction));
         edit.add(jep.getActionMap().get(DefaultEditorKit.selectAllAction));
         return menubar;
+    }
+
+    /**
+     * Gives jep its own object for every editing action it supports. Swing keeps one set of the
+     * basic actions for all text components and files them in the action map of each new pane
+     * under their current name, so a renamed shared action can't be found by panes created later.
+     */
+    private void installOwnActions() {
+        ActionMap actionMap = jep.getActionMap();
+        for (Action shared : jep.getActions()) {
+            actionMap.put(shared.getValue(Action.NAME), new PaneAction(shared));
+        }
     }
 
     protected void createTextComponent() {
@@ -97,7 +117,7 @@
     }
 
     /**
-     * Sets icons on the shared cut, copy and paste actions, so the toolbar buttons and menu items
+     * Sets icons on this pane's cut, copy and paste actions, so the toolbar buttons and menu items
      * built from those actions can carry them.
      */
     protected void makeActionsPretty() {
@@ -110,4 +130,24 @@
         action = jep.getActionMap().get(DefaultEditorKit.selectAllAction);
     }
 
+    /**
+     * An action of a single pane that does the work of a shared Swing action, but has a name, an
+     * icon and other properties of its own.
+     */
+    private static class PaneAction extends AbstractAction {
+
+        private final Action shared;
+
+        PaneAction(Action shared) {
+            super((String) shared.getValue(Action.NAME));
+            this.shared = shared;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The event is passed on as it is, because Swing finds the target pane through it.
+            shared.actionPerformed(e);
+        }
+    }
+
 }
